In the route settings menu, the close/enable row fires immediately. One tap on it shows the waiting dialog and asks the server to close the zone, or to re-enable it, with no chance to back out. Closing a zone is a significant action, and it sits in a plain list right under "create new zone". A stray tap is easy and has real consequences. Before anything is sent, the screen should ask the user to confirm the specific action, closing or enabling. Cancelling should leave everything untouched. A pending question must not outlive the screen.

Today `onItemClick` maps position 6 straight to `setClose`. `setClose` immediately shows a `Progress` dialog and builds a `JSONObject`. If `is_closed` is 1 the object carries "0", otherwise "1". It then hands the object to `RoutesConnection.set_close` with the "settings" tag. Nothing stands between the tap and the request. The row sits in the same list as ordinary navigation entries, and a slip of the finger sends a state change for the whole zone. That is the gap. Every other row opens another screen without sending a request. This is the one row that changes server state on the spot.

The wanted behaviour is a confirmation step. The tap opens a dialog naming the action about to be requested. Only the positive button goes on to what `setClose` does today. The negative button closes the dialog and sends nothing.

I split the current body out rather than wrapping it. `setClose` stays the interface method the row calls, so `RoutesSettingsMenuView` and `onItemClick` are untouched. Its new job is to build and show the dialog. The existing request code moves, line for line, into a package-private `sendClose`, which the positive button calls. Its comment about never changing `is_closed` remains true, because `sendClose` still only reads the flag. `closeResult` still updates the flag from the server's reply, so the toggle logic and the reply handling keep their current shape.

For the dialog title I considered reading `titles.get(6)`, since that is the label the user just tapped. Before the first `getResult` arrives, though, that row still holds whatever text the `routes_setting_menu` array gives it. That text need not say which way the request will go. Instead I derive the title from `is_closed` with the same test `sendClose` uses. A value of 1 shows `habilitar_zona`, anything else shows `cerrar_zona`. Because both strings already exist, no new resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way the dialog always names exactly what the positive button will send, even if the `get` call failed and the row kept its original text.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it fits the theme and adds no dependency. Two imports are needed, that class and `android.content.DialogInterface` for the click listener. I build it on `routesSettingsMenuActivity`, like every other call in the class that needs a window, rather than on `context`. `context` is the application context and cannot host a dialog.

Two edge cases follow. First, the dialog is kept in a field, `closeDialog`, and `setClose` returns early while one is already showing. If the method is reached twice in quick succession, the user then sees one question, not a stack of them. Second, a confirmation can still be open when the activity is torn down. `RoutesDaysActivity` finishes this activity through the static field, and a rotation would also do it. Dismissing the dialog in a new `onDestroy` before `super.onDestroy()` avoids a leaked window. I leave `onBackPressed` alone. While the dialog is up, back simply cancels the dialog, which is the natural reading, and otherwise it still goes through `goBack`.

Here are two concrete cases. Say the last reply carried `is_closed` 1. Today a tap on row 6 sends {"is_closed":"0"} at once. Under the new lines the tap shows a dialog titled with `habilitar_zona`. OK sends that same {"is_closed":"0"}, and cancel sends nothing and leaves `is_closed` at 1. Now say no reply has arrived and `is_closed` is still its initial 0. Today the tap sends {"is_closed":"1"}. Afterwards the dialog reads `cerrar_zona`, and only OK sends "1". The payload for a confirmed tap is identical in both cases, so the server protocol does not change.

Some comments become false and need mending. The class header says `setClose` sends the opposite of the stored flag. It now has to say that `setClose` first asks for confirmation. The `is_closed` field note says a tap before any reply "asks to close", which now needs to say it offers to close. The comments inside the moved body stay accurate as they are. The double `Progress` show in that body is outside this task, so I leave it as it is.

A test should pin down three things. A click on position 6 produces no `set_close` call until the positive button is pressed. The negative button produces no call and leaves `is_closed` unchanged. The dialog title follows `is_closed`, with 1 giving `habilitar_zona` and 0 giving `cerrar_zona`. The body sent after confirmation should still be the inverse of the flag. One more check is worthwhile: finishing the activity while the dialog is open should leave no showing dialog behind.

@@ -2,13 +2,15 @@
  * Builds the route settings menu: one list row per entry of the routes_setting_menu string array,
  * each with the same settings icon, and a tap opens the matching screen by row position. On
  * creation it also asks for the route's current data. getResult and closeResult read the route's
- * is_closed flag, store it and relabel row 6 as the enable or close action. setClose sends the
- * opposite of the stored flag, so the label and the next request stay in step. A static field
+ * is_closed flag, store it and relabel row 6 as the enable or close action. setClose asks the
+ * user to confirm that action and, once confirmed, sends the opposite of the stored flag, so the
+ * label and the next request stay in step. A static field
  * exposes the live instance, and most actions pass it to Tools, Progress or ShowMessage.
  */
 package com.valritec.quoventa.routes.settings.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -57,9 +60,15 @@
 
     /**
      * Last closed state taken from a server reply: 1 means closed and any other value means open.
-     * It starts at 0, so a tap before any reply asks to close.
+     * It starts at 0, so a tap before any reply offers to close.
      */
     int is_closed = 0;
+
+    /**
+     * Confirmation shown by setClose before the close or enable request is sent. Kept so a second
+     * tap does not stack another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog closeDialog;
 
 
     @Override
@@ -160,6 +169,36 @@
     //CERRAMOS O HABILITAMOS LA ZONA
     @Override
     public void setClose() {
+        // Asks before changing the zone state. Only the positive button sends the request; the
+        // negative button closes the dialog and leaves is_closed and the list untouched.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
+        // The title names the action that will be requested, using the same test as sendClose:
+        // is_closed 1 offers to enable the zone, any other value offers to close it.
+        String action;
+        if (is_closed == 1) {
+            action = getResources().getString(R.string.habilitar_zona);
+        } else {
+            action = getResources().getString(R.string.cerrar_zona);
+        }
+
+        closeDialog = new AlertDialog.Builder(routesSettingsMenuActivity)
+                .setTitle(action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.show();
+    }
+
+    //ENVIAMOS EL CAMBIO DE ESTADO DE LA ZONA YA CONFIRMADO
+    void sendClose() {
         new Progress(routesSettingsMenuActivity, getResources().getString(R.string.espera_un_momento)).show();
         try {
             JSONObject params = new JSONObject();
@@ -292,6 +331,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
